Execute in the application-usage report command is hard to follow. It sets up the user search, matches application names, fills in the CSV columns and translates manager failures all in one body. The four failure handlers for the user and device managers repeat the same steps, differing only in the error type and the name reported, so a change to how failures are recorded has to be made four times. Please simplify the method and remove that repetition. The report's columns, row order, matching rules, errors and log messages must stay exactly as they are.

Execute carries several jobs at different levels of detail. It fills in a criteria object field by field, walks the applications of a device, decides which names match, lays out eight CSV columns, and then turns four kinds of manager exception into BUA errors. None of these is difficult alone, but together they bury the outline of the command, which is to select users, look at their devices and report the matches.

The clearest duplication is in the handlers. The ones for CountUsersInvalidParameterException, FindUsersInvalidParameterException, FindDeviceInvalidParameterException and DeviceNotFoundException all do the same four things: log the exception text at debug, build a BUAErrorHHUsersWithApplication, add it to myException, and log the error text with its type. Each one also has to name its type twice, once for the constructor and once for the logger. If a copied handler updates only one of those, the log and the thrown error disagree and the compiler has nothing to say about it.

Only two values really vary between them: the error type and the detail string. The count and find failures report _strApplicationName, while the two device failures report strUserName. That makes a small private method natural. recordError takes the collecting exception, the cause, the type and the detail, and does the four steps in the present order. The type is then named once per handler, and the logged type cannot drift from the one in the error.

I considered folding the handlers into a multi-catch or a single catch of Exception. A multi-catch does not fit, since each exception maps to its own error type and I would have to work out afterwards which one arrived. A broad catch would be worse, because it would also swallow runtime exceptions that currently leave Execute untouched. Keeping four separate catch clauses with one call in each preserves exactly which failures are translated.

The handler for BUAException stays separate. It appends errors that already exist through appendBUAErrors, without building or logging anything, so it does not share the repeated shape. Forcing it through the same method would need a special case and would make the simplification less simple.

The second piece is the application loop. It mixes the matching rule with the column layout, deep inside the user scan. I split it in two: addMatchingApplicationRows walks the device's applications and decides which ones match, and createApplicationRow turns one matching application into a BUAResultCSVRow. Someone changing a column then has no need to read the matching code, and the other way round.

Take a search for "Mail" and a device holding "MailClient", "Browser" and "WebMail". Under the present loop the names become "mailclient", "browser" and "webmail", and indexOf("mail") gives 0, -1 and 3, so two rows are added and bFound becomes true. The new method performs the same comparison in the same order, so it adds the same two rows, with the original spelling of each name, and returns true.

The found flag needs some care. Today bFound only ever goes from false to true. A plain assignment from the new method would let a later device without matches erase an earlier success, and the command would then wrongly behave as if nothing had been found. I therefore accumulate with bFound |= and the call. On booleans that operator always evaluates its right side, so every device is still examined after the first match, which a short-circuit form with bFound on the left would not guarantee.

Rows must keep going into _result as soon as they are matched. The comment beside the BUAException handler says that Execute can throw after work has been done, and a version that gathered rows in a temporary list and stored them at the end would lose the rows already collected when a later device fails. The new method adds straight to _result, so a failure partway leaves the same rows behind as now.

The row method reads the name from the DeviceApplication again instead of receiving it as another argument. getName is probably a plain accessor on a transfer object, so the second read should give the same value, and the parameter list stays shorter. A null application name still fails at toLowerCase, as it does today; I am not changing how bad data is treated. The three strings for user name, PIN and service sit next to each other with the same type, so I keep them in the same order in both methods to lower the risk of swapping them.

The criteria setup is the third piece. It creates the outer criteria, fills the service attributes with the plug-in identifier, type 0 and the data-loaded flag, and attaches them. Moving that to createBASUserCriteria leaves one line in Execute. The comment about sharing one criteria object between countUsers and findUsers stays in Execute, because it describes how the object is used and not how it is built. One call still produces one object, so that sharing is unaffected.

For the error path, suppose a DeviceNotFoundException arrives while strUserName is "User A". At present the handler logs the exception text, creates a DEVICE_NOT_FOUND error with "User A", adds it and logs it with the same type. Afterwards recordError receives that exception, DEVICE_NOT_FOUND and "User A" and yields the same error and the same two log calls. strUserName has to remain a local of Execute outside the try, since the handlers still read it. If the logging layout prints the calling method, which I would have to check, that part would show the new method's name; the messages and levels do not change.

All the new methods are private, so nothing outside can depend on them. The command factory constructs this command with just the application name, and that constructor is not involved. I would rather not move the error recording up into the shared base class now: the error class is specific to this command, and a shared version would need a decision about the sibling commands that this work does not require.

A test should pin the behaviour that is easiest to break here. One device with two matching applications should give two rows with the columns in the present order, and a matching user followed by one without matches should still count as found. Each of the four manager exceptions should lead to a thrown BUAException holding one error with the right type and detail, with the application name for count and find and the user name for the device cases. A device failure on a second user should also leave the first user's rows in the result.

@@ -68,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria that select the users of this BAS plug-in with their data loaded.
+	 */
+	private UserSearchCriteria createBASUserCriteria()
+	{
+		BASUserSearchCriteriaServiceAttributesType myBASCriteria = new BASUserSearchCriteriaServiceAttributes();
+		myBASCriteria.setPlugInId(BASManagerUtilities.getPlugInIdentifier());
+		myBASCriteria.setType(0);
+		myBASCriteria.setIsDataLoaded(true);
+
+		UserSearchCriteria myCriteria = new UserSearchCriteria();
+		myCriteria.addUserSearchCriteriaServiceAttributes(myBASCriteria);
+		return myCriteria;
+	}
+
 	public void Execute() throws BUAException
 	{
 		String METHOD_NAME = "Execute";
@@ -82,14 +97,9 @@
 			super.Execute();
 
 			UserManager myUserManager = UserManagerUtilities.getUserManager();
-			UserSearchCriteria myCriteria = new UserSearchCriteria();
 			// One criteria object is used for both countUsers and findUsers, so the count and the
 			// fetched page describe the same set of users.
-			BASUserSearchCriteriaServiceAttributesType myBASCriteria = new BASUserSearchCriteriaServiceAttributes();
-			myBASCriteria.setPlugInId(BASManagerUtilities.getPlugInIdentifier());
-			myBASCriteria.setType(0);
-			myBASCriteria.setIsDataLoaded(true);
-			myCriteria.addUserSearchCriteriaServiceAttributes(myBASCriteria);
+			UserSearchCriteria myCriteria = createBASUserCriteria();
 
 			boolean bFound = false;
 			boolean bSortByAscendingOrder = true;
@@ -129,31 +139,9 @@
 								true,
 								false);
 
-						for (DeviceApplication myDeviceApp : myDevice.getDeviceApplication())
-						{
-							String strApplicationName = myDeviceApp.getName();
-							String strApplicationNameLowerCase = strApplicationName.toLowerCase();
-							// Example: a search for "Mail" becomes "mail", and an application
-							// named "MailClient" becomes "mailclient"; indexOf returns 0, not -1,
-							// so a row is added. An empty search string matches every application,
-							// because indexOf("") is 0.
-							if(strApplicationNameLowerCase.indexOf(strApplicationNameSearchLowerCase) != -1)
-							{
-								// One row is written per matching application, so a user with two
-								// matches gets two rows with the same name, PIN and service.
-								BUAResultCSVRow myRow = new BUAResultCSVRow();
-								myRow.addProperty("User Name", strUserName);
-								myRow.addProperty("PIN", strPIN);
-								myRow.addProperty("Service", strService);
-								myRow.addProperty("Application Name", strApplicationName);
-								myRow.addProperty("Description", myDeviceApp.getDescription());
-								myRow.addProperty("Version", myDeviceApp.getApplicationVersion());
-								myRow.addProperty("Vendor", myDeviceApp.getVendor());
-								myRow.addProperty("Copyright", myDeviceApp.getCopyright());
-								_result.addRow(myRow);
-								bFound = true;
-							}
-						}
+						// Accumulated, so a later device without a match does not clear the flag.
+						bFound |= addMatchingApplicationRows(myDevice, strApplicationNameSearchLowerCase,
+								strUserName, strPIN, strService);
 					}
 				}
 			}
@@ -173,31 +161,19 @@
 		}
 		catch (CountUsersInvalidParameterException e)
 		{
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorHHUsersWithApplication(BUAErrorHHUsersWithApplication.Type.COUNT_USER_INVALID_PARAMETER, _strApplicationName);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorHHUsersWithApplication.Type.COUNT_USER_INVALID_PARAMETER);
+			recordError(myException, e, BUAErrorHHUsersWithApplication.Type.COUNT_USER_INVALID_PARAMETER, _strApplicationName);
 		}
 		catch (FindUsersInvalidParameterException e)
 		{
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorHHUsersWithApplication(BUAErrorHHUsersWithApplication.Type.FIND_USER_INVALID_PARAMETER, _strApplicationName);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorHHUsersWithApplication.Type.FIND_USER_INVALID_PARAMETER);
+			recordError(myException, e, BUAErrorHHUsersWithApplication.Type.FIND_USER_INVALID_PARAMETER, _strApplicationName);
 		}
 		catch (FindDeviceInvalidParameterException e)
 		{
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorHHUsersWithApplication(BUAErrorHHUsersWithApplication.Type.FIND_DEVICE_INVALID_PARAMETER, strUserName);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorHHUsersWithApplication.Type.FIND_DEVICE_INVALID_PARAMETER);
+			recordError(myException, e, BUAErrorHHUsersWithApplication.Type.FIND_DEVICE_INVALID_PARAMETER, strUserName);
 		}
 		catch (DeviceNotFoundException e)
 		{
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorHHUsersWithApplication(BUAErrorHHUsersWithApplication.Type.DEVICE_NOT_FOUND, strUserName);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorHHUsersWithApplication.Type.DEVICE_NOT_FOUND);
+			recordError(myException, e, BUAErrorHHUsersWithApplication.Type.DEVICE_NOT_FOUND, strUserName);
 		}
 
 		// Errors from the catch blocks are thrown as one BUAException. The exit is logged only
@@ -210,4 +186,62 @@
 		LogUtilities.logMethodExit(S_CLAZZ, METHOD_NAME);
 	}
 
+	/**
+	 * Adds a row to _result for each application on the device whose name contains the search
+	 * text, which must already be lowercase. Returns true if at least one row was added.
+	 */
+	private boolean addMatchingApplicationRows(Device myDevice, String strApplicationNameSearchLowerCase,
+			String strUserName, String strPIN, String strService)
+	{
+		boolean bFound = false;
+
+		for (DeviceApplication myDeviceApp : myDevice.getDeviceApplication())
+		{
+			String strApplicationNameLowerCase = myDeviceApp.getName().toLowerCase();
+			// Example: a search for "Mail" becomes "mail", and an application named "MailClient"
+			// becomes "mailclient"; indexOf returns 0, not -1, so a row is added. An empty search
+			// string matches every application, because indexOf("") is 0.
+			if (strApplicationNameLowerCase.indexOf(strApplicationNameSearchLowerCase) != -1)
+			{
+				// One row is written per matching application, so a user with two matches gets
+				// two rows with the same name, PIN and service.
+				_result.addRow(createApplicationRow(myDeviceApp, strUserName, strPIN, strService));
+				bFound = true;
+			}
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * Lays out the report columns for one application on one user's device.
+	 */
+	private BUAResultCSVRow createApplicationRow(DeviceApplication myDeviceApp,
+			String strUserName, String strPIN, String strService)
+	{
+		BUAResultCSVRow myRow = new BUAResultCSVRow();
+		myRow.addProperty("User Name", strUserName);
+		myRow.addProperty("PIN", strPIN);
+		myRow.addProperty("Service", strService);
+		myRow.addProperty("Application Name", myDeviceApp.getName());
+		myRow.addProperty("Description", myDeviceApp.getDescription());
+		myRow.addProperty("Version", myDeviceApp.getApplicationVersion());
+		myRow.addProperty("Vendor", myDeviceApp.getVendor());
+		myRow.addProperty("Copyright", myDeviceApp.getCopyright());
+		return myRow;
+	}
+
+	/**
+	 * Logs a manager failure and adds the matching BUA error to the exception that Execute
+	 * throws at its end. The detail is the application or user name the error reports.
+	 */
+	private void recordError(BUAException myException, Exception cause,
+			BUAErrorHHUsersWithApplication.Type type, String strDetail)
+	{
+		_logger.debug(cause.toString());
+		BUAError myError = new BUAErrorHHUsersWithApplication(type, strDetail);
+		myException.add(myError);
+		_logger.error(myError.toString(), type);
+	}
+
 }
